The charge response carries a policy type for every chapter next to its play and download rights, but the chapter charge parser reads that value and throws it away. Code that wants to know under which policy a chapter is sold has to parse the same bytes a second time. Please make the policy type of each chapter available by chapter id once a response has been parsed. A chapter whose response gives no policy type must be distinguishable from one with type 0, and values from an earlier response must never linger. The parse result itself stays as it is.

The parser already touches the value in question. Among the calls that read the rights out of infoObject there is a bare infoObject.optInt("policytype") whose return value goes nowhere. The other numbers end up in local variables and are handed to chargeInfo, so the policy type is the odd one out: it is looked up for each chapter and lost on the same line. Nothing downstream can get it back from the result, because the result never held it.

The most obvious home would be a field on ChapterChargeInfo, set beside setDownable and its neighbours. That class lives elsewhere, though, and I would have to check whether it has anywhere to put such a number; the discarded read suggests it probably does not. Changing the type parameter of ResponseParser to some richer value is worse, since everyone who takes a map of ChapterChargeInfo out of the result would have to change. So I keep the result untouched and let the parser instance itself offer the policy types of the response it parsed last, as a map from chapter id to type through getPolicyTypes().

That makes the parser carry state, which it does not do today, so the state has to be handled with some care. I collect the types in a local map during the loop and publish them only once the loop is over, wrapped as unmodifiable. A reader therefore sees either an empty map or a finished one, never one that is still filling up. The field is volatile because a response is probably parsed on a background thread and consumed on another. Two overlapping parses on one shared instance would still compete for the field, and the later assignment would win, so the method's documentation says to use one parser per request in that case.

Stale data is the other risk of keeping state. If a parser handles one good response and then one with an empty songs object, the second takes the else branch, which answers with code 200 and the message 数据为空 and has no chapters to report. Without a reset the types of the first response would still be there and look current. I clear the field as the very first thing in parse, so that every way out of the method that does not reach the final assignment leaves an empty map, and I need no separate cleanup in each branch.

Then there is the question of absence. optInt gives 0 when the field is missing, so storing its result blindly would make a chapter without a policy type look exactly like one whose type is 0. A map can express the difference for free: I store a type only when the response supplies one and leave the chapter out otherwise. isNull is the right test here, because it is true both for a missing field and for an explicit JSON null. A value that is present but cannot be read as a number still comes back from optInt as 0, and I leave that lenient reading alone.

Leaving chapters out has one consequence inside the loop. Two entries can carry the same id, and the charge info map is keyed by id too, so the later entry probably replaces the earlier one there. If the later entry has no policy type, simply skipping it would pair its rights with the type of the entry it replaced. In that case I remove the id from the collected types, so that whatever is stored always belongs to the entry visited last.

Take a response with chapter 101, whose info has policytype 2, and chapter 102, whose info has no policytype. Under the present lines the lookup yields 2 for the first and 0 for the second, and both numbers vanish. With the new behaviour getPolicyTypes() returns a map holding only 101 with the value 2, and get(102) gives null. If 102 had policytype 0 instead, the map would hold it with the value 0.

Now let the same instance parse a response whose songs object is empty. The result still has code 200 and 数据为空, and getPolicyTypes() is empty instead of still answering 2 for 101. A caller that kept the map it fetched after the first response keeps its contents, because each parse assigns a fresh map and does not clear the old one.

A test should pin down those cases: a present type, a type of 0, a missing field and an explicit null, plus the empty map before any parse and after an empty or malformed second response. One more should feed two entries with the same id where only one has a type and check that the type agrees with the charge info that survives. The existing result needs a check as well, with the same code, message and chapter map for the same bytes.

@@ -9,6 +9,7 @@
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.bean.online.ChapterChargeInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,8 +20,32 @@
 import parser.ResponseParser;
 
 public class ChapterChargeInfoParser implements ResponseParser<Map<Long, ChapterChargeInfo>> {
+    // Policy type by chapter id, from the latest parse. Only finished, unmodifiable maps are
+    // assigned here; volatile because parsing and reading may happen on different threads.
+    private volatile Map<Long, Integer> policyTypes = Collections.emptyMap();
+
+    /**
+     * Returns the policy types found in the response that this instance parsed last, by chapter id.
+     * The ids are the same ones that key the map in the parse result.
+     *
+     * A chapter whose "info" has no "policytype", or a null one, is left out, so that it can be
+     * told apart from a chapter with policy type 0. The map is empty before the first parse and
+     * after a parse that found no songs or failed.
+     *
+     * Each parse replaces the map and leaves maps returned earlier untouched. Use one parser per
+     * request when responses are parsed at the same time.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public Map<Long, Integer> getPolicyTypes() {
+        return policyTypes;
+    }
+
     @Override
     public ParseResult<Map<Long, ChapterChargeInfo>> parse(byte[] jsonStr) {
+        // Forget the previous response first, so that its policy types do not outlive it when this
+        // one is empty or cannot be parsed.
+        policyTypes = Collections.emptyMap();
         ParseResult<Map<Long, ChapterChargeInfo>> result = new ParseResult<>();
         String json;
         Map<Long, ChapterChargeInfo> chapterChargeInfos;
@@ -35,6 +60,8 @@
                 Iterator<String> keys = songs.keys();
                 ChapterChargeInfo chargeInfo;
                 chapterChargeInfos = new HashMap<>();
+                // Collected apart from the field, which only ever gets the finished map.
+                Map<Long, Integer> foundPolicyTypes = new HashMap<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONObject jsonObject = songs.optJSONObject(key);
@@ -49,7 +76,13 @@
                             int downAble = infoObject.optInt("downable");
                             int playRight = infoObject.optInt("playright");
                             int downRight = infoObject.optInt("downright");
-                            infoObject.optInt("policytype");
+                            if (infoObject.isNull("policytype")) {
+                                // An earlier entry with the same id may have left its type here;
+                                // it does not belong to this entry.
+                                foundPolicyTypes.remove(id);
+                            } else {
+                                foundPolicyTypes.put(id, infoObject.optInt("policytype"));
+                            }
                             chargeInfo = new ChapterChargeInfo();
                             chargeInfo.setChapterId(id);
                             chargeInfo.setDownable(downAble);
@@ -65,6 +98,7 @@
                 result.setCode(200);
                 result.setMessage("成功");
                 result.setData(chapterChargeInfos);
+                policyTypes = Collections.unmodifiableMap(foundPolicyTypes);
             } else {
                 result.setCode(200);
                 result.setMessage("数据为空");
